Everything that depends on an interaction object's type is spread over six separate switch statements: which window graphic goes under the sprite, where that window is put back after a move (repeated three times), which collision rectangle applies, the idle animation and the accept animation. Adding or changing a type means finding every one of these, and missing one fails silently. The type-dependent data should be described once per type, in one place next to the existing position offsets. Behaviour for all current types must stay exactly as it is.

The class decides almost everything by `_type`, but each decision sits in its own switch. `setCornerOfWindow` has one switch to pick the window graphic column (4 for BULLY, 3 for DOG and CAT) and to position the sprite. After it comes an if/else-if chain that overrides the collision rectangle for balconies, awnings and girls. `setPosition`, `setPositionFromLeftWindow` and `setPositionFromLeftWindowAnd` each repeat the same BULLY/DOG/CAT switch to move `_spriteWindow` back to the window corner. `setDefaultFrameSequence` has its own switch for idle sequences, and `setCollised` has a nested switch on type and on building type.

The only guidance for adding a type is the comment above POSITION_X, which says a new type needs an entry in both offset arrays. That is already untrue, because a new type also needs a case in the corner switch, or its sprite is never positioned there. It may also need cases in the three reposition switches and in the idle switch. `setCornerOfWindow` even ends with a few dead local assignments (`collisionRectangle0`, `getX`) that do nothing.

I want all per-type facts in parallel tables indexed by the type constant, next to POSITION_X and POSITION_Y. There will be four tables:
- `WINDOW_GRAPHICS_COLUMN`, with `NO_WINDOW` as the marker for types without a window.
- `COLLISION_KIND`, which is window, ledge or girl.
- `IDLE_SEQUENCE`, with a companion `SETS_IDLE_SEQUENCE`.
- `ACCEPT_SEQUENCE`, plus `GIRL_ACCEPT_BY_BUILDING` for the girl's building-dependent case.
The methods then read the tables instead of switching. The public constants, the public offset arrays and every public method signature stay the same, so the game template and the test player compile and behave as before.

I considered replacing the type with a small class hierarchy, one subclass per type. The code itself points the other way. Callers use `setType` to swap BALCONY_LEFT and BALCONY_CENTER on an existing object, and the test player compares raw type numbers. A type has to stay a plain int that can change at runtime, and tables indexed by that int fit this exactly.

The idle sequences need care, because there are two different kinds of "no entry". IMMUNITY, the awnings and the balconies have no case, so they keep whatever sequence the sprite already has. TURBO explicitly passes null. A single table of int arrays cannot tell "leave alone" from "set null". That is why `SETS_IDLE_SEQUENCE` exists: it is true for GIRL, LOVE_POTION, HEART, BULLY, DOG, CAT, JACKPOT and TURBO, and false elsewhere. TURBO's `IDLE_SEQUENCE` entry is null, so it still receives null.

Bounds need care too. Indexing a table with an arbitrary int would throw where the switches silently did nothing. Today a type of NONE or one above 15 falls through every switch in `setCornerOfWindow`: the sprite is not moved and the default window rectangle is defined from the sprite's current position. A private `isTableType` check (greater than NONE, below POSITION_X.length) guards every table read. The lookups then return `NO_WINDOW`, the window collision kind, no idle change and no accept change for such types. NONE is excluded on purpose, because the old corner switch had no NONE case. The two grid-placement methods keep indexing POSITION_X directly as they do now, so NONE still gets offset 0 there and an out-of-range type still throws there, unchanged.

The window reposition becomes one private helper that takes the main sprite's coordinates. `setPosition` passes its x and y, and the other two pass `_sprite.getX()` and `_sprite.getY()`, exactly the values each used before. The helper acts only when `_spriteWindow` exists and the current type has a window column. This matters for `setType`. If an object that loaded a window were re-typed to a type without one, the old switches would skip the move, and the table check skips it the same way.

The collision rectangle logic becomes a single switch on the collision kind, so each type defines its rectangle once instead of defining the window rectangle and then overwriting it. Take BALCONY_LEFT at window corner (10, 20). The sprite goes to (9, 49). The old code first sets (14+10-9, 22+20-49) = (15, -7, 21, 28), then overwrites it with (9-10+14, 5) = (13, 5, 21, 28). The new code goes straight to (13, 5, 21, 28). For HEART at the same corner, the sprite goes to (17, 38) and both versions give (7, 4, 21, 28). A girl whose sprite is 40 high gets y 10 and height 30 in both. The final rectangle is identical. The only difference is one fewer call into the sprite's `defineCollisionRectangle`, which probably just stores the four values.

Ordering inside `setCornerOfWindow` stays the same. For BULLY, DOG and CAT the window sprite is loaded from `GameTemplate.BUILDINGS_GRAPHICS[GameTemplate.buildingType][column]`, put at the corner, and then the main sprite is placed at the corner plus its offset. A fresh window sprite is still loaded on every call, as the doc comment says. Changing that is a separate question.

For the accept animation, the girl looks up `GIRL_ACCEPT_BY_BUILDING[GameTemplate.buildingType]` only when the building type is from 0 to 4, the same range the old nested switch covered. With buildingType 4 she gets the Rainbowhill sequence {3,4,5,6,7,6,5,4,3}. With buildingType 5 she keeps her current sequence, as the doc comment on `setCollised` promises. BULLY reads `BULLY_ACCEPT_ALL` from `ACCEPT_SEQUENCE`, and every other type gets null there and is left alone.

One change is observable in principle. `setDefaultFrameSequence` used to build a new array on every call. It now hands the sprite a shared static array from `IDLE_SEQUENCE`. The accept sequences have always been passed as shared static arrays, so the sprite class probably only reads the sequence it is given. That still has to be checked before relying on it, and I mention the sharing in the method's doc comment.

Static initialisation order is fine. `GIRL_ACCEPT_BY_BUILDING` comes after the five girl arrays, and `ACCEPT_SEQUENCE` comes after `BULLY_ACCEPT_ALL`. Both sit in the class's static block ahead of any constructor, so the constructor's call to `setDefaultFrameSequence` sees filled tables. The comment above POSITION_X changes to say that a new type needs an entry in every per-type table. The class header gains a sentence explaining the table layout. The dead locals at the end of `setCornerOfWindow` go away with the rewrite of that method.

A test should go through every constant from GIRL to TURBO. It should call `setCornerOfWindow` at a fixed corner and pin the sprite position, the collision rectangle, and whether a window sprite was loaded, which should happen only for 5, 6 and 7. It should check that `setPosition` and both grid methods move the window sprite to the sprite position minus the offset, and that the idle sequence is set only for the eight types listed. For girls it should cover buildingType from 0 to 4 and one value outside that range. One case should swap BALCONY_LEFT to BALCONY_CENTER with `setType` and confirm that the ledge rectangle still applies after the next corner placement.

@@ -5,7 +5,9 @@
  * POSITION_X and POSITION_Y, and the collision rectangle. For bully, dog and cat,
  * setCornerOfWindow also loads a second window sprite. That sprite is drawn under the main one and
  * is kept at the window corner whenever the object moves. Grid placement multiplies the logical
- * column and storey by the cell size in GameLogic.imgData[281].
+ * column and storey by the cell size in GameLogic.imgData[281]. Everything that depends on the
+ * type is read from tables indexed by the type constant, so a type is described by one entry in
+ * each table rather than by a case in every method.
  */
 package com.lannolor.kisser.game;
 
@@ -41,14 +43,110 @@
     private static final int[] GIRL_ACCEPT_RAINBOWHILL = {3,4,5,6,7,6,5,4,3};
     private static final int[] BULLY_ACCEPT_ALL = {3};
 
+    /**
+     * Girl accept sequences indexed by GameTemplate.buildingType. Building types outside this
+     * table leave the girl's sequence unchanged.
+     */
+    private static final int[][] GIRL_ACCEPT_BY_BUILDING = {
+        GIRL_ACCEPT_SUNCITY,
+        GIRL_ACCEPT_DUSKTOWN,
+        GIRL_ACCEPT_MOONVILLE,
+        GIRL_ACCEPT_WINTERVALLEY,
+        GIRL_ACCEPT_RAINBOWHILL };
+
     public static final int NONE = 0;
 
     /**
      * Indexed by type constant, so index 0 (NONE) is unused and the 16 entries cover types 0 to
-     * 15. Any new type needs an entry in both arrays.
+     * 15. Any new type needs an entry in both arrays and in every per-type table below.
      */
     public static final int[] POSITION_X = { 0, 0, -2, 3, 7, 0, 0, 0, -5, -5, -5, 6, -1, -1, -1, 6 };
     public static final int[] POSITION_Y = { 0, 0, 8, 10, 18, 0, 0, 0, -4, -4, -4, 14, 29, 29, 29, 14 };
+
+    /**
+     * Column of GameTemplate.BUILDINGS_GRAPHICS holding the window drawn under the sprite, or
+     * NO_WINDOW for types drawn on their own. Indexed by type constant.
+     */
+    private static final int NO_WINDOW = -1;
+    private static final int[] WINDOW_GRAPHICS_COLUMN = {
+        NO_WINDOW,  // NONE
+        NO_WINDOW,  // GIRL
+        NO_WINDOW,  // LOVE_POTION
+        NO_WINDOW,  // IMMUNITY
+        NO_WINDOW,  // HEART
+        4,          // BULLY
+        3,          // DOG
+        3,          // CAT
+        NO_WINDOW,  // AWNING_LEFT
+        NO_WINDOW,  // AWNING_CENTER
+        NO_WINDOW,  // AWNING_RIGHT
+        NO_WINDOW,  // JACKPOT
+        NO_WINDOW,  // BALCONY_LEFT
+        NO_WINDOW,  // BALCONY_CENTER
+        NO_WINDOW,  // BALCONY_RIGHT
+        NO_WINDOW   // TURBO
+    };
+
+    /**
+     * How setCornerOfWindow builds the collision rectangle, indexed by type constant.
+     * COLLISION_WINDOW uses collisionRectangle relative to the window corner, COLLISION_LEDGE
+     * (awnings and balconies) puts it at x = offset plus 14 and y = 5, and COLLISION_GIRL covers
+     * the lower three quarters of the sprite.
+     */
+    private static final int COLLISION_WINDOW = 0;
+    private static final int COLLISION_LEDGE = 1;
+    private static final int COLLISION_GIRL = 2;
+    private static final int[] COLLISION_KIND = {
+        COLLISION_WINDOW,   // NONE
+        COLLISION_GIRL,     // GIRL
+        COLLISION_WINDOW,   // LOVE_POTION
+        COLLISION_WINDOW,   // IMMUNITY
+        COLLISION_WINDOW,   // HEART
+        COLLISION_WINDOW,   // BULLY
+        COLLISION_WINDOW,   // DOG
+        COLLISION_WINDOW,   // CAT
+        COLLISION_LEDGE,    // AWNING_LEFT
+        COLLISION_LEDGE,    // AWNING_CENTER
+        COLLISION_LEDGE,    // AWNING_RIGHT
+        COLLISION_WINDOW,   // JACKPOT
+        COLLISION_LEDGE,    // BALCONY_LEFT
+        COLLISION_LEDGE,    // BALCONY_CENTER
+        COLLISION_LEDGE,    // BALCONY_RIGHT
+        COLLISION_WINDOW    // TURBO
+    };
+
+    /**
+     * Idle frame sequences indexed by type constant. Only types marked in SETS_IDLE_SEQUENCE get
+     * their entry; the others keep whatever sequence the sprite already has. TURBO is marked and
+     * its entry is null.
+     */
+    private static final int[][] IDLE_SEQUENCE = {
+        null,                                                                   // NONE
+        {0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },   // GIRL
+        {0, 0, 1, 1, 2, 2 },                                                    // LOVE_POTION
+        null,                                                                   // IMMUNITY
+        {0, 1, 2, 1 },                                                          // HEART
+        {0, 1, 2, 1, 0, 0, 0 },                                                 // BULLY
+        {0, 1, 2, 3, 3, 3, 3, 2, 1 },                                           // DOG
+        {0, 1, 2, 3, 4, 5, 4, 3, 2, 1 },                                        // CAT
+        null,                                                                   // AWNING_LEFT
+        null,                                                                   // AWNING_CENTER
+        null,                                                                   // AWNING_RIGHT
+        {0, 1, 2, 3, 4, 5 },                                                    // JACKPOT
+        null,                                                                   // BALCONY_LEFT
+        null,                                                                   // BALCONY_CENTER
+        null,                                                                   // BALCONY_RIGHT
+        null                                                                    // TURBO
+    };
+    private static final boolean[] SETS_IDLE_SEQUENCE = {
+        false, true, true, false, true, true, true, true, false, false, false, true, false, false, false, true };
+
+    /**
+     * Accept sequences indexed by type constant, null where the sequence is left unchanged. GIRL
+     * is null here because her sequence comes from GIRL_ACCEPT_BY_BUILDING.
+     */
+    private static final int[][] ACCEPT_SEQUENCE = {
+        null, null, null, null, null, BULLY_ACCEPT_ALL, null, null, null, null, null, null, null, null, null, null };
 
   
     
@@ -125,23 +223,23 @@
         this._isCollised = isCollised;
         if (_isCollised)
         {
-            switch(_type)
-            {
-                case GIRL:
-                    // animation depends on the building type
-                    switch(GameTemplate.buildingType)
-                    {
-                        case 0: setFrameSequence(GIRL_ACCEPT_SUNCITY); break;
-                        case 1: setFrameSequence(GIRL_ACCEPT_DUSKTOWN); break;
-                        case 2: setFrameSequence(GIRL_ACCEPT_MOONVILLE); break;
-                        case 3: setFrameSequence(GIRL_ACCEPT_WINTERVALLEY); break;
-                        case 4: setFrameSequence(GIRL_ACCEPT_RAINBOWHILL); break;
-                    }
-                    break;
-
-                case BULLY:     setFrameSequence(BULLY_ACCEPT_ALL); break;
-            }
+            int[] accept = acceptSequence();
+            if (accept != null)
+                setFrameSequence(accept);
         }
+    }
+
+
+    private int[] acceptSequence()
+    {
+        if (_type == GIRL)
+        {
+            // animation depends on the building type
+            if (GameTemplate.buildingType >= 0 && GameTemplate.buildingType < GIRL_ACCEPT_BY_BUILDING.length)
+                return GIRL_ACCEPT_BY_BUILDING[GameTemplate.buildingType];
+            return null;
+        }
+        return isTableType(_type) ? ACCEPT_SEQUENCE[_type] : null;
     }
 
 
@@ -199,15 +297,7 @@
     public void setPosition( int x, int y )
     {
         _sprite.setPosition(x, y);
-        if (_spriteWindow != null)
-        {
-            switch(_type)
-            {
-                case BULLY:
-                case DOG:
-                case CAT:   _spriteWindow.setPosition(x-POSITION_X[_type], y-POSITION_Y[_type]); break;
-            }
-        }
+        placeWindowSprite(x, y);
     }
 
     
@@ -218,15 +308,7 @@
     public void setPositionFromLeftWindow( int windowX )
     {
         _sprite.setPosition(windowX +_logicX*GameLogic.imgData[281][0] +POSITION_X[_type], _sprite.getY());
-        if (_spriteWindow != null)
-        {
-            switch(_type)
-            {
-                case BULLY:
-                case DOG:
-                case CAT:   _spriteWindow.setPosition(_sprite.getX()-POSITION_X[_type], _sprite.getY()-POSITION_Y[_type]); break;
-            }
-        }
+        placeWindowSprite(_sprite.getX(), _sprite.getY());
     }
 
 
@@ -237,96 +319,94 @@
     public void setPositionFromLeftWindowAnd( int windowX, int shiftOfLayersY )
     {
         _sprite.setPosition(windowX +_logicX*GameLogic.imgData[281][0] +POSITION_X[_type], shiftOfLayersY +_storey*GameLogic.imgData[281][1] +POSITION_Y[_type]);
-        if (_spriteWindow != null)
+        placeWindowSprite(_sprite.getX(), _sprite.getY());
+    }
+
+
+
+
+    /**
+     * True for the types covered by the per-type tables, GIRL to TURBO. NONE and unknown values
+     * get no window, the window collision rectangle and no animation change.
+     */
+    private static boolean isTableType( int type )
+    {
+        return type > NONE && type < POSITION_X.length;
+    }
+
+
+    private static int windowGraphicsColumn( int type )
+    {
+        return isTableType(type) ? WINDOW_GRAPHICS_COLUMN[type] : NO_WINDOW;
+    }
+
+
+    private static int collisionKind( int type )
+    {
+        return isTableType(type) ? COLLISION_KIND[type] : COLLISION_WINDOW;
+    }
+
+
+    /**
+     * Keeps the window sprite at the window corner, given the main sprite position, for types
+     * that have a window.
+     */
+    private void placeWindowSprite( int spriteX, int spriteY )
+    {
+        if (_spriteWindow != null && windowGraphicsColumn(_type) != NO_WINDOW)
+            _spriteWindow.setPosition(spriteX-POSITION_X[_type], spriteY-POSITION_Y[_type]);
+    }
+
+
+    /**
+     * Loads a fresh window sprite on every call for types with a window graphics column (bully
+     * uses column 4, dog and cat column 3), using the current GameTemplate.buildingType. All
+     * types then sit at the window corner plus their offset.
+     */
+    public void setCornerOfWindow (int windowX, int windowY)
+    {
+        int column = windowGraphicsColumn(_type);
+        if (column != NO_WINDOW)
         {
-            switch(_type)
-            {
-                case BULLY:
-                case DOG:
-                case CAT:   _spriteWindow.setPosition(_sprite.getX()-POSITION_X[_type], _sprite.getY()-POSITION_Y[_type]); break;
-            }
+            _spriteWindow = GameLogic.loadSprite(GameTemplate.BUILDINGS_GRAPHICS[GameTemplate.buildingType][column]);
+            _spriteWindow.setPosition(windowX, windowY);
         }
-    }
-
-
-
-
-    /**
-     * Loads a fresh window sprite on every call for bully (building graphics column 4) and dog or
-     * cat (column 3), using the current GameTemplate.buildingType. All types then sit at the
-     * window corner plus their offset.
-     */
-    public void setCornerOfWindow (int windowX, int windowY)
-    {
-        switch(_type)
+        if (isTableType(_type))
+            _sprite.setPosition(POSITION_X[_type] + windowX, POSITION_Y[_type] + windowY);
+
+        switch(collisionKind(_type))
         {
-            case GIRL:
-            case LOVE_POTION:
-            case IMMUNITY:
-            case HEART:
-            case AWNING_LEFT:
-            case AWNING_CENTER:
-            case AWNING_RIGHT:
-            case JACKPOT:
-            case BALCONY_LEFT:
-            case BALCONY_CENTER:
-            case BALCONY_RIGHT:
-            case TURBO:
-                _sprite.setPosition(POSITION_X[_type] + windowX, POSITION_Y[_type] + windowY);
+            case COLLISION_LEDGE:
+                // Balconies and awnings use x = offset plus 14 and y fixed at 5.
+                // For BALCONY_LEFT, with offset -1, x is 13.
+                defineCollisionRectangle(
+                    _sprite.getX()-windowX+collisionRectangle[0],
+                    5 ,
+                    collisionRectangle[2],
+                    collisionRectangle[3]);
                 break;
 
-            case BULLY:
-                _spriteWindow = GameLogic.loadSprite(GameTemplate.BUILDINGS_GRAPHICS[GameTemplate.buildingType][4]);
-                _spriteWindow.setPosition(windowX, windowY);
-                _sprite.setPosition(POSITION_X[_type] + windowX, POSITION_Y[_type] + windowY);
+            case COLLISION_GIRL:
+                // Girls get a rectangle that starts a quarter of the sprite height down and covers
+                // the lower three quarters. For a 40-pixel sprite that is y 10 and height 30.
+                defineCollisionRectangle(
+                    collisionRectangle[0]+windowX-_sprite.getX() ,
+                    getHeight()/4,
+                    collisionRectangle[2],
+                    (getHeight()*3)/4 );
                 break;
-                
-            case DOG:
-            case CAT:
-                _spriteWindow = GameLogic.loadSprite(GameTemplate.BUILDINGS_GRAPHICS[GameTemplate.buildingType][3]);
-                _spriteWindow.setPosition(windowX, windowY);
-                _sprite.setPosition(POSITION_X[_type] + windowX, POSITION_Y[_type] + windowY);
+
+            default:
+                // Converts the window-relative rectangle to sprite coordinates. For HEART, with the
+                // sprite at the corner plus (7,18), this gives x = 14-7 = 7 and y = 22-18 = 4, with
+                // size 21x28.
+                defineCollisionRectangle(
+                    collisionRectangle[0]+windowX-_sprite.getX(),
+                    collisionRectangle[1]+windowY-_sprite.getY(),
+                    collisionRectangle[2],
+                    collisionRectangle[3]);
                 break;
         }
-
-        // Converts the window-relative rectangle to sprite coordinates. For HEART, with the sprite
-        // at the corner plus (7,18), this gives x = 14-7 = 7 and y = 22-18 = 4, with size 21x28.
-        defineCollisionRectangle(
-                collisionRectangle[0]+windowX-_sprite.getX(),
-                collisionRectangle[1]+windowY-_sprite.getY(),
-                collisionRectangle[2],
-                collisionRectangle[3]);
-
-        // Balconies and awnings replace the rectangle with x = offset plus 14 and y fixed at 5.
-        // For BALCONY_LEFT, with offset -1, x is 13.
-        if(_type >= InteractionObject.BALCONY_LEFT  && _type <= InteractionObject.BALCONY_RIGHT )
-        {
-            defineCollisionRectangle(
-                _sprite.getX()-windowX+collisionRectangle[0],
-                5 ,
-                collisionRectangle[2],
-                collisionRectangle[3]);
-        }else if( _type >= InteractionObject.AWNING_LEFT  && _type <= InteractionObject.AWNING_RIGHT )
-        {
-            defineCollisionRectangle(
-                _sprite.getX()-windowX+collisionRectangle[0],
-                5 ,
-                collisionRectangle[2],
-                collisionRectangle[3]);
-        }else if( _type == InteractionObject.GIRL   )
-        {
-            // Girls get a rectangle that starts a quarter of the sprite height down and covers the
-            // lower three quarters. For a 40-pixel sprite that is y 10 and height 30.
-            defineCollisionRectangle(
-                collisionRectangle[0]+windowX-_sprite.getX() ,
-                getHeight()/4,
-                collisionRectangle[2],
-                (getHeight()*3)/4 );
-        }
-        int collisionRectangle0=collisionRectangle[0];
-        int getX=_sprite.getX();
-        collisionRectangle0=collisionRectangle[1];
-        getX=_sprite.getY();
     }
 
 
@@ -369,22 +449,14 @@
 
 
     /**
-     * Types with no case here (IMMUNITY, awnings, balconies) keep whatever sequence the sprite
-     * already has. TURBO passes null.
+     * Types not marked in SETS_IDLE_SEQUENCE (IMMUNITY, awnings, balconies) keep whatever
+     * sequence the sprite already has. TURBO passes null. The sequences are shared static arrays,
+     * like the accept sequences.
      */
     public void setDefaultFrameSequence()
     {
-        switch(_type)
-        {
-            case InteractionObject.GIRL:        _sprite.setFrameSequence( new int []{0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); break;
-            case InteractionObject.LOVE_POTION: _sprite.setFrameSequence( new int []{0, 0, 1, 1, 2, 2 }); break;
-            case InteractionObject.HEART:       _sprite.setFrameSequence( new int []{0, 1, 2, 1 }); break;
-            case InteractionObject.BULLY:       _sprite.setFrameSequence( new int []{0, 1, 2, 1, 0, 0, 0 }); break;
-            case InteractionObject.DOG:         _sprite.setFrameSequence( new int []{0, 1, 2, 3, 3, 3, 3, 2, 1 }); break;
-            case InteractionObject.CAT:         _sprite.setFrameSequence( new int []{0, 1, 2, 3, 4, 5, 4, 3, 2, 1 }); break;
-            case InteractionObject.JACKPOT:     _sprite.setFrameSequence( new int []{0, 1, 2, 3, 4, 5 }); break;
-            case InteractionObject.TURBO:       _sprite.setFrameSequence( null ); break;
-        }
+        if (isTableType(_type) && SETS_IDLE_SEQUENCE[_type])
+            _sprite.setFrameSequence( IDLE_SEQUENCE[_type] );
     }
 
 
